Holding Up or Down to scroll quickly through the program list runs straight on into the neighbouring group. The first auto-repeated key event that lands on the top or bottom row switches the nav selection, so the user overshoots the group they were browsing.

A screen using this view should be able to choose how long a held key must wait at the edge before the group switches, or that holding never switches it. It should also be told how the wait is progressing, so that it can show a hint. A fresh press at the edge must still switch at once, and screens that choose nothing must see today's behaviour.

The trouble sits in dispatchKeyEvent. When the program list has focus and an Up or Down key-down arrives, the code asks only where the selection is. At position 0 for Up, or at lastSelectedIndex - 1 for Down, it calls moveSelection and consumes the key. Nothing there looks at whether the event is a new press or one of the repeats Android generates while a key is held.

That matters on a remote control, because holding the key is the natural way to run through a long list. The repeats that move the selection row by row are the same kind of ACTION_DOWN events that trigger the group switch, so there is no boundary between scrolling to the end and leaving the group. The user asks for the end of the list and gets the next group instead.

Take a list of 8 programs with position 6 selected, and a Down key that is pressed and held. Assuming the list moves one row per event, the first press goes to programListView and selects position 7. The first repeat then finds 7 equal to 8 - 1 and calls moveSelection at once. With a wait of 5 repeats, repeats 1 to 5 are consumed at position 7 with counts 1 to 5, and repeat 6 makes the switch. If holding is set never to switch, the selection simply stays on position 7 until the key is released and pressed again.

KeyEvent already carries what I need: getRepeatCount() is 0 for a real press and higher for repeats. I can't use that number directly as the length of the wait, though. Someone who holds Down through thirty rows reaches the edge with a count near thirty, which would pass any sensible limit immediately. The wait has to count only the repeats that arrive at the edge, so I keep a separate counter, heldAtEdge.

A time-based delay would be another way, with a Handler or timestamps. I prefer counting events because the decision is made exactly where the event arrives, with no callback that could fire after focus or data has changed. The cost is that the real length of the wait depends on the device's repeat rate, which the host has to bear in mind when it picks a number.

The default has to be 0. Existing screens set listeners on this view and pass key events into it, and they rely on what happens at the edges now. With edgeHoldRepeats at 0, allowEdgeSwitch returns true for a repeat as well as for a fresh press, since heldAtEdge is 0 and already meets the limit. The counter never rises, so the listener is never called either. Any negative value means never, and I give that case the name EDGE_HOLD_BLOCK so that a caller does not have to write a bare -1.

I put the check in dispatchKeyEvent rather than in moveSelection. The view manager calls moveSelection directly as well, and such a call is not a held key; it should not be delayed by a setting about keys. Keeping the check on the key path leaves that entry point's contract alone.

Both edge branches also set focusLeaving to false and call notifyViewManager. Those calls pass the flag to the view manager and probably let it react to the user being active. A held key is still user activity, so I keep both steps for repeats that are held back and make only the moveSelection call conditional. The order also stays as it is in each branch: Up notifies before the switch and Down notifies after it.

The counter must not outlive the hold it describes. A release or a fresh press ends it, and so does focus being anywhere but in the program list, so one condition near the top of dispatchKeyEvent covers all three. There is a fourth case: the list's data may be replaced while the key is still down, so that the next repeat lands on a row that is not at the edge. The two paths that hand the key to programListView therefore end the hold too, and reaching an edge later starts again from zero.

When the limit is reached, the count goes back to zero before the switch is made. If the key stays down, the next group needs a full wait of its own, so one long hold can't race through several groups. The same holds if the new programs take a moment to load while the old last row still has focus: further repeats start a new count instead of asking for another switch straight away.

Waiting silently would look like a stuck remote, so the host needs a signal. I add a small listener that receives the direction and the number of repeats held back so far, and 0 when the wait ends. A count serves better than a plain on/off flag, because the host knows the limit it chose and can draw progress from it. endEdgeHold clears the counter before it calls out, so a listener that calls back into the view sees a settled state and can't cause a second end report.

One limit is worth stating. The wait is reported at the edge whether or not there is a further group in that direction, because dispatchKeyEvent doesn't know that; moveSelection probably works it out for itself. In the first or last group a long hold can therefore count up, reset and count again with no switch. I accept that and say so in the listener's comment, since asking the question earlier would mean duplicating the nav index logic. A screen that wants no hint there knows its own nav position.

A prompt end report also depends on key releases reaching this view. The view manager passes events in through dispatchKeyEvent, but whether it passes releases as well still has to be checked. If it doesn't, the counter is still correct, because the next fresh press clears it; only the hint would stay up longer. The file's header and the comments in both edge branches now describe a switch that may be held back, so they need to say so.

A test should first pin the default: with nothing set, a repeat at position 0 or at the last row switches immediately and the listener stays silent. With a limit of 2, two repeats at the edge report 1 and 2 without switching, and the third reports 0 and switches. With EDGE_HOLD_BLOCK no number of repeats switches, while an event with repeat count 0 does. It should also check that a release in the middle of the wait reports 0, that a later hold starts from 1, and that the view manager is still notified for a repeat that is held back.

@@ -5,7 +5,8 @@
  * when nav focus changes, when a program is clicked, or when a page event is raised. Up and Down
  * key-down presses are intercepted in dispatchKeyEvent. At the top or bottom row of the program
  * list, moveSelection steps the nav selection to the previous or next group and raises PAGE_UP or
- * PAGE_DOWN instead of moving focus. Those edge presses, and Up/Down handled outside the program
+ * PAGE_DOWN instead of moving focus. setEdgeHoldRepeats can make a held key wait at the edge before
+ * it does so. Those edge presses, held back or not, and Up/Down handled outside the program
  * list, also reset focusLeaving to false and report it to the view manager listener.
  */
 package com.module.subject.widget;
@@ -93,6 +94,42 @@
      */
     private boolean pendingUpKey = false;
 
+    /**
+     * Value for setEdgeHoldRepeats: a held key never switches the nav group, only a fresh press
+     * does.
+     */
+    public static final int EDGE_HOLD_BLOCK = -1;
+
+    /**
+     * How many repeats of a held Up or Down are kept back at the list edge before the next one
+     * switches the group. 0 switches at once; a negative value never switches on a held key.
+     */
+    private int edgeHoldRepeats = 0;
+    /**
+     * Repeats kept back at the list edge during the current hold; 0 when no hold is going on.
+     */
+    private int heldAtEdge = 0;
+    /**
+     * Direction of the current hold, true for Down; only meaningful while heldAtEdge is above 0.
+     */
+    private boolean edgeHoldForward = false;
+    /**
+     * Optional; told about the progress and the end of a hold at the list edge.
+     */
+    private OnEdgeHoldListener edgeHoldListener;
+
+    /**
+     * Reports a held Up or Down that is waiting at the top or bottom row of the program list. It
+     * is called whether or not there is another nav group in that direction.
+     */
+    public interface OnEdgeHoldListener {
+        /**
+         * @param forward     true for Down at the last row, false for Up at the first
+         * @param heldRepeats repeats kept back so far, or 0 when the hold has ended
+         */
+        void onEdgeHold(boolean forward, int heldRepeats);
+    }
+
     public interface OnNavFocusListener {
         void onNavFocusChanged(boolean hasFocus, String navCode);
     }
@@ -230,6 +267,30 @@
 
     public void setOnProgramListFocusChangeListener(OnPageEventListener listener) {
         this.programListFocusChangeListener = listener;
+    }
+
+    /**
+     * 设置长按上下键到达列表边缘时，切换导航前需要等待的重复次数
+     * <p>
+     * A fresh press at the edge always switches at once. E.g. with 5, the first five repeats that
+     * arrive at the edge are consumed and the sixth switches; the count then starts again, so the
+     * next group needs a full hold too. Direct calls of moveSelection are not affected.
+     *
+     * @param repeats repeats to keep back, 0 (the default) for none, or EDGE_HOLD_BLOCK
+     */
+    public void setEdgeHoldRepeats(int repeats) {
+        // A hold counted against the old limit must not carry over to the new one.
+        endEdgeHold();
+        edgeHoldRepeats = repeats;
+    }
+
+    /**
+     * 设置列表边缘长按等待的监听
+     *
+     * @param listener 监听
+     */
+    public void setOnEdgeHoldListener(OnEdgeHoldListener listener) {
+        this.edgeHoldListener = listener;
     }
 
     /**
@@ -368,6 +429,12 @@
         int action = event.getAction();
         int keyCode = KeyUtil.getKeyCode(event);
 
+        // A hold at the list edge lasts only while one press goes on inside the program list; a
+        // release, a fresh press or focus elsewhere ends it.
+        if (action != KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0 || !programListView.hasFocus()) {
+            endEdgeHold();
+        }
+
         // Holds the program count, not an index. With 8 programs the Down edge check matches
         // position 7; with no data it is 0, and the check compares against -1.
         int lastSelectedIndex = programListData != null ? programListData.size() : 0;
@@ -377,9 +444,10 @@
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up inside the program list: at row 0 it switches to the previous nav group
-                    // and consumes the key instead of letting focus leave the list; on any other
-                    // row the list moves focus itself.
+                    // Up inside the program list: at row 0 it switches to the previous nav group,
+                    // unless a held key still has to wait, and consumes the key either way instead
+                    // of letting focus leave the list; on any other row the list moves focus
+                    // itself.
                     if (programListView.hasFocus()) {
                         // Set before dispatch so that the row gaining focus next skips the
                         // first-visible realignment.
@@ -387,9 +455,13 @@
                         if (programListView.getSelectedItemPosition() == 0) {
                             focusLeaving = false;
                             notifyViewManager();
-                            moveSelection( false, false, false);
+                            if (allowEdgeSwitch(event, false)) {
+                                moveSelection( false, false, false);
+                            }
                             return ret;
                         }
+                        // The row is not at the edge (any more), so nothing is waiting there.
+                        endEdgeHold();
                         return programListView.dispatchKeyEvent(event);
                     } else {
                         // With focus outside the program list, Up and Down go straight to the nav
@@ -401,13 +473,17 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (programListView.hasFocus()) {
                         // Down on the last row, e.g. position 7 of 8, switches to the next nav
-                        // group; with leaving false it does not wrap past the last nav item.
+                        // group, unless a held key still has to wait; with leaving false it does
+                        // not wrap past the last nav item.
                         if (programListView.getSelectedItemPosition() == lastSelectedIndex - 1) {
                             focusLeaving = false;
-                            moveSelection( false, true, false);
+                            if (allowEdgeSwitch(event, true)) {
+                                moveSelection( false, true, false);
+                            }
                             notifyViewManager();
                             return ret;
                         }
+                        endEdgeHold();
                         return programListView.dispatchKeyEvent(event);
                     } else {
                         focusLeaving = false;
@@ -493,6 +569,40 @@
         }
     }
 
+    /**
+     * Decides whether an Up or Down key-down at the list edge may switch the nav group now. A
+     * fresh press always may; a repeat is counted and kept back until edgeHoldRepeats is used up.
+     */
+    private boolean allowEdgeSwitch(KeyEvent event, boolean forward) {
+        if (event.getRepeatCount() == 0) {
+            return true;
+        }
+        if (edgeHoldRepeats >= 0 && heldAtEdge >= edgeHoldRepeats) {
+            // Start over, so that a key that stays down has to wait again in the next group.
+            endEdgeHold();
+            return true;
+        }
+        heldAtEdge++;
+        edgeHoldForward = forward;
+        if (edgeHoldListener != null) {
+            edgeHoldListener.onEdgeHold(forward, heldAtEdge);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current hold, if there is one, and reports 0 to the listener.
+     */
+    private void endEdgeHold() {
+        if (heldAtEdge > 0) {
+            // Cleared before the call, so a listener that calls back in finds no hold left.
+            heldAtEdge = 0;
+            if (edgeHoldListener != null) {
+                edgeHoldListener.onEdgeHold(edgeHoldForward, 0);
+            }
+        }
+    }
+
     private void  notifyViewManager(){
         if(eventListener != null){
             // Passes focusLeaving to the view manager, as the list side's MSG_AUTO_SWITCH.
